In the script list, each script's on/off switch only responds when the small switch itself is tapped. Tapping the script's title or the rest of its row does nothing. Tapping anywhere on a script row should flip its switch and save the new per-site state, just as tapping the switch does.

In getView, each script row, whether switch-only or with a menu, gets an OnCheckedChangeListener on the SwitchCompat `landscape`. That listener stores the state under HashUtils.hash("pageset:" + jskey + currentHost), and only when buttonView.isPressed() is true. The row view itself gets no click listener in these two branches. Only the extension branch sets one, and it just dismisses. So on a narrow bottom sheet, a tap on the title text falls on dead space. The switch is the only small target that works.

The simplest fix is a click listener on the row view in both script branches. It flips `landscape` and writes the new value under the same key. I cannot rely on setChecked alone to store anything, because the existing listener deliberately ignores changes that are not presses. Its job is to skip the setChecked calls made while the row is being bound. Calling performClick on the switch would run into the same isPressed check. So the row handler computes the new value, sets it on the switch, and then stores it directly. Keeping the exact key expression the listener already uses means both paths write the same setting.

The extension branch keeps its dismiss-on-tap behaviour, since those rows have no switch. In the menu branch, iv_more has its own touch and click listeners, so it still consumes its own taps and opens the popup rather than toggling the row. Rows showing the notice (jsistesting "2") can be toggled from the row just as their switch can be tapped today. A test should check two things: a row tap flips the switch and writes the same key a direct switch tap writes, and a tap on the more icon still only opens the menu.

Example: for a script with key "k1" on host "h" and the switch off, a tap on the title does nothing today and stores nothing. With the change, the same tap turns the switch on and stores true under hash("pageset:k1h"). A second tap turns it off and stores false.

@@ -351,6 +351,16 @@
                         SettingsStore.putBoolean(HashUtils.hash("pageset:" + item.getJskey() + ((HomeActivity) mContext).currentHost), isChecked);
                     }
                 });
+                // Tapping anywhere on the row flips the switch too. The listener above skips
+                // programmatic changes, so the new state is stored here under the same key.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean checked = !landscape.isChecked();
+                        landscape.setChecked(checked);
+                        SettingsStore.putBoolean(HashUtils.hash("pageset:" + item.getJskey() + ((HomeActivity) mContext).currentHost), checked);
+                    }
+                });
                 // "0" turns the switch on; "2" turns it off and shows the notice; any other value,
                 // including null, turns it off with no notice.
                 if (TextUtils.equals(jsistesting, "0")) {
@@ -392,6 +402,16 @@
                 tv_banquan.setVisibility(View.GONE);
                 landscape.setChecked(false);
             }
+            // A row tap flips the switch as in the switch-only row; the more icon keeps its own
+            // listeners, so tapping it opens the menu instead.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean checked = !landscape.isChecked();
+                    landscape.setChecked(checked);
+                    SettingsStore.putBoolean(HashUtils.hash("pageset:" + item.getJskey() + ((HomeActivity) mContext).currentHost), checked);
+                }
+            });
             // Returns false so the click still fires; the click then reads the position stored
             // here.
             iv_more.setOnTouchListener(new View.OnTouchListener() {
